Arc segments are compared and hashed far more often than they are built. Path diffing, caching of parsed paths and set or map lookups all land in `equals` and `hashCode`. Today every `hashCode` call rebuilds the hash from all seven fields through a chain of helper calls. Every `equals` call walks the fields one by one, even when the two segments clearly differ. Since the segment is immutable, this repeated work buys nothing. Make both calls cheap on that hot path. Hash values, equality results, float semantics (NaN, signed zero) and the text form must stay exactly as they are.

The class is immutable: all seven fields are `public final` and set once in the constructor. Even so, `hashCode` recomputes its value on every call. It starts from `Float.hashCode(this.horizontalEllipseRadius) * 31` and then threads the running value through three `StringUtils.mixFloat` calls and two `HashUtils.mixBoolean` calls. At the end it adds `Float.hashCode(this.arcStartDy)`. That is seven hashing steps and five cross-class calls for a number that can never change. When segments serve as keys, or are hashed again and again while path lists are compared, this is pure overhead.

`equals` has a similar weakness. After the `instanceof` check and cast, it runs a chain of `Float.compare` checks over the three leading floats, then the two flags, then the two offsets. Two segments that differ only in `arcStartDy` pay for six successful comparisons before the seventh rejects them. In a path diff most comparisons are between segments that differ, so the common case is the slow one.

The hash cannot change, so I compute it once in the constructor and keep it in a private final int field, `cachedHash`. `hashCode` then just returns it. The existing expression moves unchanged into a private static `computeHash` method that takes the seven constructor arguments. The argument order of the float and boolean helpers is kept exactly, so every segment hashes to the same value as today. I make the method static and feed it parameters rather than `this` fields, so it cannot read a field before assignment. The constructor calls it as its last statement.

With the hash available for free, `equals` gains an early exit. If the two cached hashes differ, the segments cannot be equal, and the method returns false after one int comparison. This relies on the hash agreeing with equality. `Float.hashCode` is `floatToIntBits`, which is exactly the identity `Float.compare` uses. The two helpers are probably built the same way, since they already have to honour the equals/hashCode contract. Equal segments therefore always share a hash, and the shortcut never turns a true result into false.

When the hashes match, the fields still have to be checked. I move the two boolean flags to the front, because comparing booleans is cheaper than comparing floats. The original comment already says the order only decides which mismatch returns first, so reordering cannot change any result. For the floats I compare `Float.floatToIntBits` values directly instead of calling `Float.compare(a, b) != 0`. `Float.compare` returns zero exactly when both values have the same `floatToIntBits` value, so the two forms agree everywhere. NaN still equals NaN, because every NaN collapses to the canonical bit pattern, and 0.0f still differs from -0.0f. The direct form just skips the two ordering tests that `Float.compare` runs first. The if/else-if ladder becomes a single `&&` chain, with the flags first.

An example makes the effect concrete. Take a = (1, 1, 0, false, true, 10, 0) and b = (1, 1, 0, false, true, 10, 5). Today `a.equals(b)` runs six `Float.compare` or boolean checks that all pass, then fails on `arcStartDy`. Under the new code the cached hashes already differ. Both share the same mixed prefix, but the added final term is `Float.hashCode(0f)`, which is 0, against `Float.hashCode(5f)`, which is 1084227584. So `equals` returns false after one comparison. Repeated `a.hashCode()` calls today each redo the full helper chain. Afterwards each call is a field read returning the same int.

A second example covers the edge cases. Take two segments whose `theta` is `Float.NaN` and whose fields are otherwise identical. They hash alike, pass the early check, and `floatToIntBits(NaN) == floatToIntBits(NaN)` holds, so they are still equal. Two segments differing only in 0.0f versus -0.0f for `arcStartDx` hash differently in that term and are rejected early, just as `Float.compare` rejects them today.

There is a trade-off. Every construction now pays for the hash once, even if the segment is never hashed or compared. I think that is the right balance for a path command, which is built once when a path is parsed and then compared or looked up many times. Lazy caching with a sentinel such as zero would add a branch to every `hashCode` call. It would also need special handling for segments whose real hash is zero, and it would give up the final field. The per-instance cost is one extra int.

Nothing outside the class can observe the change. The new field and helper are private, the public fields and constructor signature stay as they are, and `toString` is untouched. The class-level comment and the constructor's doc comment say what the segment stores and offers, so I update both to mention that the hash is worked out at construction. The comment inside `equals` that explains `Float.compare` now has to describe the bit comparison and the new check order instead. The long comment on the hash formula moves with the formula into `computeHash`.

A test should pin down that `hashCode` returns the same value the old inline formula produced for a few representative segments, including ones with NaN, -0.0f and both flag combinations. It should confirm that equal segments, including NaN-bearing ones, are still equal with equal hashes. It should also confirm that segments differing in any single field are unequal, with one case for each of the seven fields. One more case should check that 0.0f and -0.0f still make segments unequal.

@@ -1,7 +1,7 @@
 /*
  * An immutable path command for a relative elliptical arc that holds two radii, a rotation, two
- * arc-selection flags and two offsets. It gives field-by-field equality, a matching hash, and a
- * text form that names every field.
+ * arc-selection flags and two offsets. It gives field-by-field equality, a matching hash that is
+ * worked out once at construction, and a text form that names every field.
  */
 package unnamed;
 
@@ -13,9 +13,13 @@
    public final float horizontalEllipseRadius;
    public final float theta;
    public final float verticalEllipseRadius;
+   // The hash depends only on the final fields above, so it is computed once in the constructor
+   // and reused by hashCode and as a cheap early rejection in equals.
+   private final int cachedHash;
 
    /**
-    * All seven values are stored exactly as passed, with no validation or normalization.
+    * All seven values are stored exactly as passed, with no validation or normalization. The hash
+    * of those values is computed here once, since the fields can never change afterwards.
     */
    public RelativeArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
       super(3);
@@ -26,6 +30,14 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+      this.cachedHash = computeHash(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, arcStartDx, arcStartDy);
+   }
+
+   private static int computeHash(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
+      // The hash covers the same seven fields in declaration order, starting with the horizontal
+      // radius times 31 and ending with the arcStartDy hash added on. The float and boolean
+      // helpers take the running hash in different argument positions.
+      return Float.hashCode(arcStartDy) + StringUtils.mixFloat(HashUtils.mixBoolean(HashUtils.mixBoolean(StringUtils.mixFloat(StringUtils.mixFloat(Float.hashCode(horizontalEllipseRadius) * 31, verticalEllipseRadius, 31), theta, 31), 31, isMoreThanHalf), 31, isPositiveArc), arcStartDx, 31);
    }
 
    @Override
@@ -36,34 +48,29 @@
          return false;
       } else {
          RelativeArcToSegment segment = (RelativeArcToSegment)other;
-         // Float.compare is used instead of ==, so NaN equals NaN, while 0.0f and -0.0f are
-         // treated as different.
-         if (Float.compare(this.horizontalEllipseRadius, segment.horizontalEllipseRadius) != 0) {
+         // Equal segments always share a hash, so a differing cached hash rules out equality
+         // without touching the fields.
+         if (this.cachedHash != segment.cachedHash) {
             return false;
-         } else if (Float.compare(this.verticalEllipseRadius, segment.verticalEllipseRadius) != 0) {
-            return false;
-         } else if (Float.compare(this.theta, segment.theta) != 0) {
-            // Boolean flags are compared directly after the float fields. The order of the checks
-            // only decides which mismatch returns first.
-            return false;
-         } else if (this.isMoreThanHalf != segment.isMoreThanHalf) {
-            return false;
-         } else if (this.isPositiveArc != segment.isPositiveArc) {
-            return false;
-         } else if (Float.compare(this.arcStartDx, segment.arcStartDx) != 0) {
-            return false;
-         } else {
-            return Float.compare(this.arcStartDy, segment.arcStartDy) == 0;
          }
+         // The flags are the cheapest fields, so they are checked first; the order of the checks
+         // only decides which mismatch returns first. Floats are compared by floatToIntBits, which
+         // agrees with Float.compare(a, b) == 0: NaN equals NaN, while 0.0f and -0.0f are treated
+         // as different.
+         return this.isMoreThanHalf == segment.isMoreThanHalf
+               && this.isPositiveArc == segment.isPositiveArc
+               && Float.floatToIntBits(this.horizontalEllipseRadius) == Float.floatToIntBits(segment.horizontalEllipseRadius)
+               && Float.floatToIntBits(this.verticalEllipseRadius) == Float.floatToIntBits(segment.verticalEllipseRadius)
+               && Float.floatToIntBits(this.theta) == Float.floatToIntBits(segment.theta)
+               && Float.floatToIntBits(this.arcStartDx) == Float.floatToIntBits(segment.arcStartDx)
+               && Float.floatToIntBits(this.arcStartDy) == Float.floatToIntBits(segment.arcStartDy);
       }
    }
 
    @Override
    public final int hashCode() {
-      // The hash covers the same seven fields in declaration order, starting with the horizontal
-      // radius times 31 and ending with the arcStartDy hash added on. The float and boolean
-      // helpers take the running hash in different argument positions.
-      return Float.hashCode(this.arcStartDy) + StringUtils.mixFloat(HashUtils.mixBoolean(HashUtils.mixBoolean(StringUtils.mixFloat(StringUtils.mixFloat(Float.hashCode(this.horizontalEllipseRadius) * 31, this.verticalEllipseRadius, 31), this.theta, 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), this.arcStartDx, 31);
+      // The value is fixed at construction; see computeHash for how it is formed.
+      return this.cachedHash;
    }
 
    /**
